The messages model can only read the "messages" list of a plist, although the model already names a "replies" list and the replies screen reuses this model. It also loses any field the plist stores as a number or boolean: a reply count or id sent as an integer fails the string cast and ends up empty. A plist with no list at all crashes the load instead of being reported as empty. The model should load either list, keep numeric and boolean values as text, and report a missing list as an empty one.

Today the constructor parses the plist and looks up the list under MESSAGES with getPropertyRecursive. It casts that list unchecked to a vector of PlistProperties. For every entry it fills a DataRow with the ten keys of the keys array, and it reads each value with a plain (String) cast inside a try block. When a lookup or cast fails, the exception is logged through Logger.loge and that slot stays null. REPLIES is declared beside MESSAGES, but nothing in the model ever reads it.

The model has three gaps. The first is the unused REPLIES constant. The replies screen casts its data to MessagesModel, so it can probably only show what was loaded under the messages key. A feed that delivers replies under a "replies" list cannot be turned into rows at all. The second is the cast. Plist parsers usually turn <integer> and <true/> into Number and Boolean objects. If this reader does that, fields like REPLY_COUNT, MESSAGE_ID or PARENT_ID throw a ClassCastException on every row. Each one is logged and left null, so a column the adapter relies on is quietly empty. The third is that a plist without the requested list gives null from getPropertyRecursive, and the isEmpty call then throws a NullPointerException instead of the EmptyPlistException the comment promises for an empty list.

I add a second constructor that takes the list name. It accepts only MESSAGES or REPLIES and throws IllegalArgumentException for anything else, so a typo cannot silently load nothing. The existing two-argument constructor delegates to it with MESSAGES. The call that builds the model from a url and context therefore keeps compiling and still reads the messages list. The chosen name is kept in a final listKey field with a getListKey accessor. That way code holding the model, such as the replies screen, can tell which list the rows came from. A String field fits the model's serialVersionUID-based serialisation without trouble.

I considered reading both lists into one model and tagging each row. The rows have a fixed ten-column layout, and the file's own comment says a column index means the same field in every row. Adding a column for the source would break that promise for any caller indexing by position. One model per list keeps the layout intact.

The per-entry loop moves into a private buildRow method. Only the three-argument constructor calls it, since the two-argument one delegates, and the constructor body reads as fetch, check, append. The comment on the try block now says "lookup or conversion", because the conversion now has its own rules.

The conversion lives in a static toValue helper. A Number or Boolean becomes String.valueOf(value). Anything else still goes through the same (String) cast as before. So a String passes through unchanged and null stays null, and a nested vector or dictionary still fails. It is logged and skipped exactly as today, rather than being turned into a misleading toString dump. I deliberately do not call String.valueOf on everything, because that would also turn a stray nested structure into text that looks like real content.

For the missing list I extend the existing check to mVect == null || mVect.isEmpty(), and the comment now covers both cases. Callers already have to handle EmptyPlistException for an empty list. Reporting an absent list the same way is what a caller would expect, and it replaces an unchecked NullPointerException that no caller is likely to catch. This is the one behaviour a caller of the old constructor can notice besides the filled numeric fields, and the task names it.

Two examples show the effect. Take an entry with id "12", reply_count given as the integer 3, and the remaining keys as strings. Today the row's values hold "12" at index 0, every string field, and null at index 9 for REPLY_COUNT, with a ClassCastException message in the log. With the new lines, index 9 holds "3" and nothing is logged. Now take a plist whose top level carries only a "replies" list of two entries. Today the two-argument constructor throws a NullPointerException at mVect.isEmpty(). With the new lines, the two-argument constructor throws EmptyPlistException. Passing REPLIES to the new constructor gives two rows with the same ten keys, and getListKey returns "replies".

Edge cases: a boolean such as true becomes "true". A floating number becomes its Java string form, for example "2.5". A list name other than the two constants is rejected before anything is fetched, so no network read is wasted. The field is final and assigned after validation. A throw there leaves no half-built object behind, because the constructor never completes.

A test should pin down several things. The default constructor still reads "messages". Passing REPLIES reads the replies list. An unknown name throws IllegalArgumentException. An Integer and a Boolean value come back as "3" and "true". A nested vector under a key still leaves that slot null while the other nine fill. A plist lacking the list throws EmptyPlistException, not a NullPointerException. The keys array must stay in the same order with ten entries in every row.

@@ -1,7 +1,8 @@
 /*
- * Fetches a plist from a URL through the reader from PlistFactory and turns each entry of its
- * messages list into a DataRow appended to the inherited dataRows. Every row gets the same ten
- * keys in the same order, so a column index means the same field in each row.
+ * Fetches a plist from a URL through the reader from PlistFactory and turns each entry of one of
+ * its lists (messages by default, or replies) into a DataRow appended to the inherited dataRows.
+ * Every row gets the same ten keys in the same order, so a column index means the same field in
+ * each row. Numeric and boolean values are stored as their string form.
  */
 package com.zalralor.models;
 
@@ -24,6 +25,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the lists a messages plist may carry; either one can be loaded into the rows.
     public static final String MESSAGES = "messages";
     public static final String REPLIES = "replies";
 
@@ -57,33 +59,69 @@
             REPLY_COUNT
     };
 
+    /** Name of the plist list these rows were read from, MESSAGES or REPLIES. */
+    private final String listKey;
+
     public MessagesModel(String url, Context context) throws PlistReaderException, IOException, EmptyPlistException {
+        this(url, context, MESSAGES);
+    }
+
+    /**
+     * Reads the list named listKey, which must be MESSAGES or REPLIES, from the plist at url.
+     */
+    public MessagesModel(String url, Context context, String listKey) throws PlistReaderException, IOException, EmptyPlistException {
+        if (!MESSAGES.equals(listKey) && !REPLIES.equals(listKey)) {
+            throw new IllegalArgumentException("Unknown message list: " + listKey);
+        }
+        this.listKey = listKey;
         AbstractReader reader = PlistFactory.createReader();
         PlistProperties result = reader.parse(url, context);
-        // The messages list is looked up with getPropertyRecursive and cast unchecked to a vector
+        // The requested list is looked up with getPropertyRecursive and cast unchecked to a vector
         // of property sets.
-        Vector<PlistProperties> mVect = (Vector<PlistProperties>) result.getPropertyRecursive(MESSAGES);
+        Vector<PlistProperties> mVect = (Vector<PlistProperties>) result.getPropertyRecursive(listKey);
 
-        // An empty list is reported to the caller as EmptyPlistException rather than producing a
-        // model with no rows.
-        if (mVect.isEmpty()) {
+        // An empty or absent list is reported to the caller as EmptyPlistException rather than
+        // producing a model with no rows.
+        if (mVect == null || mVect.isEmpty()) {
             throw new EmptyPlistException();
         }
         for (int j = 0; j < mVect.size(); j ++) {
-            DataRow data = new DataRow();
-            data.values = new String[keys.length];
-            data.keys = new String[keys.length];
-            for(int i = 0; i < keys.length; i++) {
-                data.keys[i] = keys[i];
-                // A key whose lookup or cast fails is logged and skipped, leaving that slot null
-                // while the rest of the row still fills.
-                try {
-                    data.values[i] = (String) mVect.get(j).getProperty(keys[i]);
-                } catch (Exception e) {
-                    Logger.loge(TAG, e.getMessage());
-                }
-            }
-            this.dataRows.add(data);
+            this.dataRows.add(buildRow(mVect.get(j)));
         }
     }
+
+    /**
+     * Builds one row with the fixed column order from a single list entry.
+     */
+    private DataRow buildRow(PlistProperties entry) {
+        DataRow data = new DataRow();
+        data.values = new String[keys.length];
+        data.keys = new String[keys.length];
+        for(int i = 0; i < keys.length; i++) {
+            data.keys[i] = keys[i];
+            // A key whose lookup or conversion fails is logged and skipped, leaving that slot null
+            // while the rest of the row still fills.
+            try {
+                data.values[i] = toValue(entry.getProperty(keys[i]));
+            } catch (Exception e) {
+                Logger.loge(TAG, e.getMessage());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Strings pass through and numbers and booleans become their string form; anything else
+     * (such as a nested list) still fails the cast.
+     */
+    private static String toValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
+    public String getListKey() {
+        return listKey;
+    }
 }
